Native ad rows in the category grid are wired up wrongly. The loaded ad is attached to the NativeAdView without any of its asset views (headline, body, icon, rating, price, store, advertiser, media) being registered. The whole ad view is then made the click target, which replaces the button. An ad that arrives after its row has been recycled fills whatever row that holder now shows, and replaced ads are never released. Ad rows should report their assets properly, use the button as the call to action, show only the ad requested for the current binding, and free the ads they no longer show.

Today `getItemViewType` returns `VIEW_TYPE_CONTENT` for every position, so the ad branch is not reached yet. The code is there to be switched on, though, and as written it would misbehave the moment any position reports `VIEW_TYPE_AD`. I want that path to be correct before anyone enables it, and I do not want to change which rows are ads.

The first problem is in `loadNativeAd`. It reads the assets, lets `checkAndLoadAd` fill or hide the holder's views, and then calls `holder.nativeAdView.setNativeAd(nativeAd)`. At no point is the headline, body, icon, star rating, price, store, advertiser or media view handed to the `NativeAdView` through its setters. The SDK therefore does not know which child views carry which asset. Impression and click attribution, and the asset-view checks the SDK performs, depend on that registration, and it has to be done before `setNativeAd`.

The second problem is the line after `setNativeAd`. It calls `setCallToActionView(holder.nativeAdView)`, registering the whole ad container as the call to action. Its own comment says this happens in every case and replaces the button that `checkAndLoadAd` registered. The button is therefore never the click target. The registration inside `checkAndLoadAd` is also conditional: it happens only when `call_to_action` is non-null. On a reused holder, the previous ad's registration would otherwise linger.

The third problem is timing. The `OnNativeAdLoadedListener` is created inside `onBindViewHolder` and captures `holder`, and the load is asynchronous. If the user scrolls, that holder can be recycled and bound to another ad position before the answer arrives. The late ad then fills the wrong row. A second request made for the new binding also arrives and overwrites it, so the first ad is shown briefly in the wrong place. Nothing ever calls `destroy()` on it. The same leak happens on every ordinary rebind: each new ad simply replaces the previous one on the `NativeAdView`, and the previous `NativeAd` object is never released.

For registration, the simplest correct shape is to register every asset view unconditionally in `loadNativeAd`, right before `setNativeAd`. That covers headline, body, icon, stars, price, store, advertiser, media and the call-to-action button. Doing it unconditionally is fine. `checkAndLoadAd` already makes missing assets INVISIBLE rather than GONE, so the views exist and keep their space. Registering a hidden view does no harm, and it means a reused holder never carries a registration from an earlier ad. With registration moved there, the conditional `setCallToActionView` inside `checkAndLoadAd` becomes redundant, and I drop it along with its comment. The whole-container override at the end of `loadNativeAd` goes as well, because it is the very thing that stole the button's role.

I considered registering the views once in the `HolderNativeAd` constructor instead, since the views never change for a holder. Keeping the calls in `loadNativeAd` puts them next to `setNativeAd` and makes the required order obvious to the next reader. The cost is nine setter calls per loaded ad, which is negligible.

For the late-answer problem, I could compare adapter positions: capture `position` at bind time and compare it with the holder's current adapter position in the callback. That fails when a holder is rebound to the same position, for example after a notify call, because two requests would then look equally current. It also depends on which position API the RecyclerView version offers. A per-holder request counter is simpler and exact. Each ad-row bind increments `adRequestId` on the holder and captures the new value as a final local. The callback compares that value with the holder's current counter. If they differ, the ad belongs to a binding that no longer exists, so it is destroyed and not shown.

Recycling must also invalidate a pending request. Otherwise a holder sitting in the pool would still accept the answer and be filled while off screen. So I override `onViewRecycled`. For a `HolderNativeAd` it bumps the counter and releases the ad currently shown. The override calls `super` first and checks the holder type with `instanceof`, so content holders pass through untouched. The Glide loads and click listeners in the content branch are unaffected.

Releasing needs a place to keep the shown ad. I give `HolderNativeAd` a `nativeAd` field and a small `releaseNativeAd` method. That method destroys the held ad if there is one and clears the field. `loadNativeAd` calls it just before storing and attaching the new ad, so a rebind that delivers a fresh ad frees the old one. `onViewRecycled` calls the same method. The bind branch itself does not release the old ad when it starts a request, because the row should keep showing its current ad until a replacement arrives.

Here is a concrete case. Say an ad row is bound and its loaded ad has headline "Try it" and a null call-to-action. Under the present lines, the button goes INVISIBLE and the headline text is set but never registered. After `setNativeAd`, the entire `nativeAdView` is registered as the call to action. Under the new lines, the headline view, button and the other asset views are all registered first. The button stays registered although it is invisible for this ad, and no container override follows.

Now a recycling case. A holder is bound as an ad row, and its counter goes from 0 to 1. It is recycled, so the counter goes to 2. It is then bound to another ad row, and the counter goes to 3. If the answer to request 1 arrives now, the present code fills this holder with it, and the answer to request 3 later overwrites it without destroying the first ad. With the change, the first callback sees 1 against 3 and destroys its ad. Only the third answer reaches `loadNativeAd`.

A few edge cases remain. Callbacks are delivered on the main thread, as they are for the rest of the SDK here, so the plain `int` counter needs no synchronisation. The bind branch casts `holder` to `HolderNativeAd` before the request. That is safe, because `onCreateViewHolder` returns that class for every non-content view type, and the branch runs only for `VIEW_TYPE_AD`. A failed load still leaves the row unfilled, as the existing `AdListener` comment says; I leave that alone. The `adId` string and the `MobileAds.initialize` call stay exactly as they are.

Several comments become false and need mending. These are the remark about the callback casting and filling the captured holder, the holder's summary comment, the `loadNativeAd` summary, and the comment about the whole view ending up as the call to action.

A test should pin down three things. First, after an ad loads, the `NativeAdView` reports the button as its call-to-action view and the headline, body and media views as their assets. Second, an answer whose request id is stale is destroyed and does not alter the holder's views. Third, recycling an ad holder destroys the ad it was showing and clears its reference.

@@ -163,15 +163,26 @@
             // The SDK is initialized on every ad-row bind, before the loader is built.
             MobileAds.initialize(context);
 
+            // Each bind starts a new request; the holder remembers which one it is waiting for, so
+            // an answer to an older binding can be told apart from the current one.
+            HolderNativeAd boundHolder = (HolderNativeAd) holder;
+            final int requestId = ++boundHolder.adRequestId;
+
             String adId = "ca-app-pub-0000000000000000/0000000000";
             AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-            // The callback can arrive after binding has returned; it casts the holder captured at
-            // bind time and fills it.
+            // The callback can arrive after binding has returned; it fills the holder captured at
+            // bind time only if that holder is still waiting for this request.
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
 
                     HolderNativeAd holderNativeAd = (HolderNativeAd) holder;
+                    // The holder may have been rebound or recycled while this request was in
+                    // flight; an ad for an older request is destroyed instead of shown.
+                    if (holderNativeAd.adRequestId != requestId) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     loadNativeAd(holderNativeAd, nativeAd);
 
                 }
@@ -230,6 +241,20 @@
     @Override
     public int getItemCount() {
         return categoryGifList.size();
+    }
+
+    /**
+     * Invalidates any pending ad request of a recycled ad row and releases the ad it was showing,
+     * so a pooled holder neither keeps an old ad alive nor gets filled by a late answer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HolderNativeAd) {
+            HolderNativeAd holderNativeAd = (HolderNativeAd) holder;
+            holderNativeAd.adRequestId++;
+            holderNativeAd.releaseNativeAd();
+        }
     }
 
     /**
@@ -253,9 +278,16 @@
 
     /**
      * Looks up every native-ad asset view once when the holder is created; checkAndLoadAd later
-     * shows or hides each one.
+     * shows or hides each one. The holder also keeps the ad it currently shows and the id of the
+     * request it is waiting for.
      */
     public class HolderNativeAd extends RecyclerView.ViewHolder {
+
+        // The ad attached to nativeAdView, released when replaced or when the row is recycled.
+        NativeAd nativeAd;
+        // Incremented on every bind and recycle; only an answer carrying the current value fills
+        // the holder.
+        int adRequestId;
 
         ImageView imgAdAppIcon;
         TextView adHeadLine,
@@ -283,6 +315,16 @@
             nativeAdView = itemView.findViewById(R.id.native_ad_view);
 
         }
+
+        /**
+         * Destroys the ad this holder shows, if any, and forgets it.
+         */
+        void releaseNativeAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
     }
 
 
@@ -299,7 +341,8 @@
 
     /**
      * Reads each optional asset from the loaded ad, lets checkAndLoadAd fill or hide the matching
-     * views, then attaches the ad to the NativeAdView.
+     * views, registers every asset view with the NativeAdView, releases the ad shown before and
+     * then attaches the new ad.
      */
     private void loadNativeAd(HolderNativeAd holder, NativeAd nativeAd) {
 
@@ -316,11 +359,24 @@
         // check and hide or show the views
         checkAndLoadAd(holder, headline, body, icon, starRating, price, store, advertiser, mediaContent, call_to_action);
 
+        // Every asset view is registered before the ad is attached, so the SDK tracks impressions
+        // and clicks on the views that actually show each asset. The button stays the
+        // call-to-action view even when it is hidden for this ad, so no earlier registration
+        // lingers on a reused holder.
+        holder.nativeAdView.setHeadlineView(holder.adHeadLine);
+        holder.nativeAdView.setBodyView(holder.adBody);
+        holder.nativeAdView.setIconView(holder.imgAdAppIcon);
+        holder.nativeAdView.setStarRatingView(holder.adStars);
+        holder.nativeAdView.setPriceView(holder.adPrice);
+        holder.nativeAdView.setStoreView(holder.adStore);
+        holder.nativeAdView.setAdvertiserView(holder.adAdvertiser);
+        holder.nativeAdView.setMediaView(holder.adMedia);
+        holder.nativeAdView.setCallToActionView(holder.btnAdCallToAction);
+
+        // The ad shown before in this holder is released before the new one takes its place.
+        holder.releaseNativeAd();
+        holder.nativeAd = nativeAd;
         holder.nativeAdView.setNativeAd(nativeAd);
-
-        // This runs after checkAndLoadAd, so the whole ad view ends up as the call-to-action view
-        // in every case, replacing the button registered there.
-        holder.nativeAdView.setCallToActionView(holder.nativeAdView);
 
     }
 
@@ -411,9 +467,6 @@
         } else {
             holder.btnAdCallToAction.setVisibility(View.VISIBLE);
             holder.btnAdCallToAction.setText(call_to_action);
-            // The button is registered as the click target only when the ad supplies
-            // call-to-action text.
-            holder.nativeAdView.setCallToActionView(holder.btnAdCallToAction);
 
         }
 
